Creating a MissingCommand whose underlying COM object cannot supply ICommand currently appears to work. The conversion failure is only printed to the console later, and calls such as isEnabled then die with a NullPointerException that says nothing about the cause. Wrapping an existing object of that kind does fail at once, but leaves the first proxy unreleased. Both ways of obtaining a MissingCommand should refuse such an object at construction, pass on the real failure, and leave nothing held. Callers should expect construction to throw where it used to succeed, and no later retry of the conversion.

MissingCommand promises two interfaces over one COM object, but the two constructors treat the second interface differently. The creating constructor builds only missingCommandProxy and leaves commandProxy null. getAsICommand then tries to build the ICommand view on first use, catches java.lang.Exception, prints the trace and returns null. The wrapping constructor builds both proxies straight away and lets an IOException out. So the same defect in the underlying object shows up at two different times and in two different forms.

The creating path is the worse one. isEnabled calls getAsICommand().isEnabled() directly, so a null return becomes a NullPointerException. The catch there handles only AutomationException, so it does not help, and the method's declared IOException never carries the actual reason. The comment in isEnabled says every ICommand method below follows the same pattern, so they all probably fail the same way.

The wrapping path reports the failure but loses track of what it already holds. If new IMissingCommandProxy( pUnk ) succeeds and new ICommandProxy( pUnk ) throws, the constructor exits and the caller never receives an instance on which to call release. The first proxy then stays held until something else cleans it up, if anything does.

I could keep the lazy build and make getAsICommand throw, but it is public and declares no checked exception. Adding one would break callers at compile time, and an unchecked wrapper would sit badly beside methods that already declare IOException. Checking for null in each delegating method would repeat the same guard many times and still lose the cause unless I stored it. Both constructors already declare IOException, so they are the natural place to find out that the object is unsuitable. Once both of them build the view, getAsICommand only has to return the field, and the code that swallowed the exception has no job left.

I put the second step in a private method, buildCommandProxy, used by both constructors. It takes a java.lang.Object, the type the wrapping constructor already passes to ICommandProxy, so IOException remains the only checked exception I need to declare. A finally block that tests whether the proxy was assigned covers runtime exceptions as well as IOException, and the original exception goes on unwrapped. The release uses the same Cleaner.release call the class already uses on that proxy. For a wrapped object I assume the main proxy holds its own reference, so releasing it does not disturb the caller's pUnk; that is probably so but still has to be checked against the interop library.

Take an object that answers for IMissingCommand but not ICommand. Today new MissingCommand() returns normally, and isEnabled() prints a trace and then throws NullPointerException; a second call tries the conversion again and ends the same way. With the new lines, new MissingCommand() throws whatever ICommandProxy threw, after releasing the main proxy. Passing the same object to the wrapping constructor throws as it does today, but the main proxy is now released first. For an object that supports both, getAsICommand returns a non-null proxy in either case.

There is a cost. Someone who creates a MissingCommand only to use the IMissingCommand side now gets the exception even if they would never have touched ICommand, and the conversion happens during construction rather than on demand. A temporary failure is no longer retried by the next getAsICommand call; the caller has to construct again. I accept that, because the class declares itself an ICommand and a half-usable instance breaks that promise. Several comments describe the lazy build, including the class header, the release note and the remark in isEnabled, so they have to change too.

A test needs an object that lacks ICommand, probably a stub behind the interop layer. It should pin down that both constructors throw the original exception rather than a NullPointerException, and that the main proxy is released exactly once in each case. A second case with a complete object should check that getAsICommand is non-null straight after construction and returns the same instance on repeated calls, and that nothing is released before release is called.

@@ -1,9 +1,9 @@
 /*
  * Wraps a COM object that exposes IMissingCommand and ICommand. The main proxy comes either from
  * the class id on localhost with no credentials, or from an existing object pointer. Each
- * interface method delegates through a getAs accessor that returns a cached proxy. The ICommand
- * proxy is built from the main proxy on first use unless the wrapping constructor already supplied
- * it. equals and hashCode delegate to the main proxy, and release frees both proxies.
+ * interface method delegates through a getAs accessor that returns a cached proxy. Both constructors
+ * build the ICommand proxy too, so an object without ICommand is refused at construction.
+ * equals and hashCode delegate to the main proxy, and release frees both proxies.
  */
 package com.esri.arcgis.controls;
 
@@ -51,22 +51,11 @@
 	}
 
 	/**
-	 * Builds the ICommand view over the main proxy on first call and caches it; if construction
-	 * throws, the trace is printed, null is returned, and the next call tries again.
+	 * Returns the ICommand view that the constructor built; it is never null, because a
+	 * constructor that cannot build the view throws.
 	 */
 	public ICommand getAsICommand()
 	{
-		if ( commandProxy != null ) return commandProxy;
-
-		try 
-		{
-			commandProxy = new ICommandProxy( this.missingCommandProxy );
-		} 
-		catch ( java.lang.Exception e ) 
-		{
-			e.printStackTrace();
-		}
-	    
 		return commandProxy;
 	}
 
@@ -105,29 +94,50 @@
 	}
 
 	/**
-	 * Creates the COM object on the given host with the given credentials.
+	 * Creates the COM object on the given host with the given credentials, and throws if its
+	 * ICommand view cannot be built.
 	 */
 
 	private MissingCommand( String host, AuthInfo authInfo ) throws IOException, UnknownHostException
 	{
 		missingCommandProxy = new IMissingCommandProxy(clsid, host, authInfo);
-	}
-
-	/**
-	 * Wraps an existing COM object.
+		commandProxy = buildCommandProxy( missingCommandProxy );
+	}
+
+	/**
+	 * Wraps an existing COM object, and throws if its ICommand view cannot be built.
 	 */
 
 	public MissingCommand( java.lang.Object pUnk ) throws IOException
 	{
-		// Both proxies wrap the same pointer, so getAsICommand returns this one without building
-		// anything.
+		// Both proxies wrap the same pointer.
 		missingCommandProxy = new IMissingCommandProxy( pUnk );
-		commandProxy = new ICommandProxy( pUnk );
-	}
-
-	/**
-	 * Releases both proxies; commandProxy is still null if getAsICommand was never called after
-	 * the creating constructor.
+		commandProxy = buildCommandProxy( pUnk );
+	}
+
+	/**
+	 * Builds the ICommand view over source for the constructors. If that throws, the main proxy
+	 * is released before the exception passes on, because the caller never receives an instance
+	 * to release.
+	 */
+	private ICommandProxy buildCommandProxy( java.lang.Object source ) throws IOException
+	{
+		ICommandProxy proxy = null;
+
+		try 
+		{
+			proxy = new ICommandProxy( source );
+		} 
+		finally 
+		{
+			if ( proxy == null ) Cleaner.release( missingCommandProxy );
+		}
+
+		return proxy;
+	}
+
+	/**
+	 * Releases both proxies.
 	 */
 	public void release()
 	{
@@ -154,8 +164,8 @@
 	{
 		try 
 		{
-			// Every ICommand method below follows this pattern: fetch or build the cached ICommand
-			// proxy, forward the call, and rethrow AutomationException with a refreshed trace.
+			// Every ICommand method below follows this pattern: fetch the cached ICommand proxy,
+			// forward the call, and rethrow AutomationException with a refreshed trace.
 			return getAsICommand().isEnabled();
 		} 
 		catch ( AutomationException e )
